The real and usable screen heights are wrong once the device rotates. The real height is measured once and then reused for the life of the process, so a phone turned to landscape still reports its portrait height. The usable height also loses a navigation bar's height when the bar sits at the side and takes no height. Both values should match the current orientation. A landscape display with a bottom bar should use the landscape bar height, in the reported navigation bar height too. Without a context, the real height should be the latest measurement, or 0 if there is none.

The root of the first problem is the early return in `getRealScreenHeight`. As soon as `screenHeight` is above 0, the function returns it without looking at the display again. The comment on the field admits this: the value is never refreshed, even if the display size later changes. Height is not a constant of the device, though. `getRealMetrics` reports sizes for the current rotation, so the first caller's orientation decides the answer for everyone afterwards.

The second problem is in `getUsableScreenHeight`. When `isSquaredScreen` is false, it always subtracts `getNavigationBarHeight`, and that function only asks `hasNavigationBar`. `hasNavigationBar` returns true if the app size and the real size differ on either axis. That is a fair test for whether a bar exists, but it does not say whether the bar takes any height. On many phones in landscape the bar moves to the side, where it narrows the width and leaves the height alone.

A phone with a real portrait size of 1080 by 2340 and a 132 px bar shows both faults. In portrait the app size is 1080 by 2208, and the usable height is 2340 minus 132, which is 2208 and correct. After rotation the real size is 2340 by 1080 and the app size is 2208 by 1080. The present code still uses the cached 2340, sees the x values differ, subtracts 132 and returns 2208. The display is only 1080 px high, so this is more than double the right answer.

The order of calls matters as well. If the first measurement happens in landscape, 1080 is cached and the usable height there is 948, although the side bar takes no height. Back in portrait the result is again 948, where 2208 is expected. Fixing only the cache would still leave 948 in landscape, and fixing only the subtraction would still leave the stale height. Both have to change for the usable height to be right.

For the real height I measure on every call that has a context. An alternative is to keep the cache and store one value per orientation, but that only covers rotation. A changed display resolution or a folding device would still get an old number. Reading the metrics is probably cheap next to the layout work that follows, so I see no reason to keep a cache that needs its own invalidation rules.

I do keep the `screenHeight` field, for one case. Today a call with a null context returns the cached height if there is one, and 0 otherwise. Dropping the field would turn that into 0 every time, which a caller could notice. So each measurement is still stored, and a null context gets the latest stored value. The difference is that this value now follows the most recent measurement instead of the first one.

Inside `getRealScreenHeight` I hold the measurement in a local variable, store it, and return the local. The field is now rewritten on every call, so reading it back for the return value could hand one caller a height that another thread has just measured. The fallback stays: if `getRealMetrics` throws, `display.height` is used as before.

For the subtraction, I need to know whether the bar takes height, and the sizes already say so. If the real y differs from the app y, something at the top or bottom is reserved. If only x differs, the bar is at the side. A small private check on the y axis expresses this, and `getUsableScreenHeight` subtracts the bar only when that check is true. With `isSquaredScreen` set to true, the full real height is still returned and the check is not even evaluated.

A shorter route would be to return the app size's y directly as the usable height. I avoid it because the app size may also exclude a display cutout on some platform versions, so portrait results could shift on devices where the current answer is fine. Keeping the subtraction of the bar's dimension means a portrait display with a bottom bar gets the same arithmetic as today.

I leave the meaning of `hasNavigationBar` alone. It is public, and its answer that a bar is present on either axis is still correct for a side bar. Narrowing it to the y axis would make it say there is no bar on a rotated phone, which is false. It still throws for a null context, because the size helpers it now uses apply `!!` to the window manager in the same way. Those helpers exist because two checks need the same two sizes and a third needs the real size.

There is one more landscape case: a tablet keeps its bar at the bottom after rotation. The platform has a separate dimension for that, `navigation_bar_height_landscape`, while the present code always reads `navigation_bar_height`. Take a 2560 by 1600 landscape display with an 80 px landscape bar and a 96 px portrait bar. The present result, when measured in landscape first, is 1600 minus 96, or 1504. With the landscape dimension it becomes 1600 minus 80, or 1520, which matches the space that is really left.

That choice belongs in `getNavigationBarHeight`, since it is the function that claims to know the bar's height, and otherwise it would disagree with the usable height. It applies only when the display is wider than it is high and the bar is at the bottom. A side bar keeps returning `navigation_bar_height`, because I do not want to redefine what that function means for a side bar. If the landscape dimension is missing, `getIdentifier` returns 0 and the code falls back to `navigation_bar_height`. If that is missing too, `getDimensionPixelSize` throws as it does now.

I decide landscape from the real size and not from the context's configuration. The other decisions rest on the same display sizes, so using one source keeps them consistent. A context's resources may also describe a window that differs from the display, and the question here is about the display. A square display counts as not landscape and therefore keeps the ordinary dimension.

A test should fake a display that changes size between calls. It should pin 2208 in portrait, then 1080 after rotation with a side bar, then 2208 again after turning back. It should also cover the bottom bar in landscape, with and without the landscape dimension, and check that `isSquaredScreen` skips the subtraction. A null context should give 0 before any measurement and the latest height afterwards. `PrompterFloatManager` takes only the status bar height from this class, through `getStatusBarHeightOrDefault`, and that value does not depend on any of this.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for unit conversion and screen measurements, all kept in a companion object.
- * Status bar height and real screen height are cached in companion fields shared by every caller
- * for the life of the process. Usable height is built from the cached real height minus the
- * navigation bar height. The navigation bar height is looked up only when the display's app size
- * differs from its real size.
+ * Status bar height is cached in a companion field shared by every caller for the life of the
+ * process. Real screen height is measured on every call that has a context, because it changes
+ * with rotation. Usable height is the real height minus the navigation bar height, and the bar is
+ * subtracted only when it takes height from the display, not when it sits at the side. The
+ * navigation bar height is looked up only when the display's app size differs from its real size.
  */
 package com.evroren.prompter.service
 
@@ -26,7 +27,8 @@
          */
         private var statusBarHeight: Int = 0
         /**
-         * Once set above 0, it is never refreshed, even if the display size later changes.
+         * The latest measured real height, 0 before the first measurement. It only answers calls
+         * that have no context to measure with.
          */
         private var screenHeight: Int = 0
 
@@ -126,47 +128,47 @@
         }
 
         /**
-         * 获取屏幕真实高度，结果会被缓存
-         *
-         * @param context 为空时返回 0
+         * 获取当前方向下的屏幕真实高度，每次调用都会重新测量
+         *
+         * @param context 为空时返回最近一次测量的高度，从未测量过则返回 0
          * @return 屏幕高度
          */
         fun getRealScreenHeight(context: Context?): Int {
-            if (screenHeight > 0) {
+            if (context == null) {
                 return screenHeight
-            }
-            if (context == null) {
-                return 0
             }
             val dm = DisplayMetrics()
             // Throws if the window service is unavailable; context is already known to be non-null
             // here.
             val display = getWindowManager(context)!!.defaultDisplay
-            try {
-                // The real metrics include system decorations. If that call throws, the older
-                // display height is used instead.
+            val height = try {
+                // The real metrics include system decorations and follow the current rotation. If
+                // that call throws, the older display height is used instead.
                 display.getRealMetrics(dm)
-                screenHeight = dm.heightPixels
+                dm.heightPixels
             } catch (e: Exception) {
-                screenHeight = display.height
-            }
-
-            return screenHeight
-        }
-
-        /**
-         * 获取可用高度，isSquaredScreen 为 false 时减去导航栏高度
+                display.height
+            }
+            screenHeight = height
+
+            return height
+        }
+
+        /**
+         * 获取当前方向下的可用高度，isSquaredScreen 为 false 时减去底部导航栏高度，
+         * 导航栏在侧边时不占用高度，因此不减
          */
         fun getUsableScreenHeight(context: Context?, isSquaredScreen: Boolean): Int {
             if (context == null) {
                 return 0
             }
             val realScreenHeight = getRealScreenHeight(context)
-            // When isSquaredScreen is false, the navigation bar height is subtracted, which is 0
-            // when no bar is detected.
-            return if (isSquaredScreen) realScreenHeight else realScreenHeight - getNavigationBarHeight(
-                context
-            )
+            // Only a bar that takes height is subtracted. A bar at the side of a rotated phone
+            // leaves the full height usable.
+            if (isSquaredScreen || !hasBottomNavigationBar(context)) {
+                return realScreenHeight
+            }
+            return realScreenHeight - getNavigationBarHeight(context)
         }
 
         /**
@@ -176,20 +178,50 @@
          * @return t or f
          */
         fun hasNavigationBar(context: Context?): Boolean {
-            val wm = getWindowManager(context)
-            // A null context makes wm null and this throws.
-            val display = wm!!.defaultDisplay
-            val size = Point()
-            val realSize = Point()
-            display.getSize(size)
-            display.getRealSize(realSize)
+            // A null context makes the size helpers throw.
+            val size = getAppSize(context)
+            val realSize = getRealSize(context)
             // The app area being smaller than the real display on either axis is taken as a
             // navigation bar being present.
             return realSize.x != size.x || realSize.y != size.y
         }
 
         /**
-         * 获取导航栏高度，没有导航栏时返回 0
+         * 导航栏是否在底部，即是否占用屏幕高度
+         */
+        private fun hasBottomNavigationBar(context: Context): Boolean {
+            // A bar at the side narrows only the width, so only the y axis counts here.
+            return getRealSize(context).y != getAppSize(context).y
+        }
+
+        /**
+         * 屏幕当前是否为横屏
+         */
+        private fun isLandscape(context: Context): Boolean {
+            val realSize = getRealSize(context)
+            return realSize.x > realSize.y
+        }
+
+        /**
+         * 当前方向下应用可用的尺寸
+         */
+        private fun getAppSize(context: Context?): Point {
+            val size = Point()
+            getWindowManager(context)!!.defaultDisplay.getSize(size)
+            return size
+        }
+
+        /**
+         * 当前方向下屏幕的真实尺寸
+         */
+        private fun getRealSize(context: Context?): Point {
+            val realSize = Point()
+            getWindowManager(context)!!.defaultDisplay.getRealSize(realSize)
+            return realSize
+        }
+
+        /**
+         * 获取导航栏高度，没有导航栏时返回 0，横屏且导航栏在底部时返回横屏高度
          * @param mContext Context
          * @return 高度
          */
@@ -198,9 +230,16 @@
                 return 0
             }
             val resources = mContext.resources
-            // getIdentifier returns 0 if the resource is missing, and getDimensionPixelSize then
-            // throws Resources.NotFoundException.
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            var resourceId = 0
+            if (isLandscape(mContext) && hasBottomNavigationBar(mContext)) {
+                // A bottom bar can have a different height in landscape, as on tablets.
+                resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+            }
+            if (resourceId == 0) {
+                // getIdentifier returns 0 if the resource is missing. If this one is missing too,
+                // getDimensionPixelSize throws Resources.NotFoundException.
+                resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            }
             //获取NavigationBar的高度
             return resources.getDimensionPixelSize(resourceId)
         }
